The Boolean setting handler repeats the same launch call six times. Four of those branches differ only in the mode number they hand to BatchTaskLauncher, and the mapping from case index to mode sits scattered across the switch. Adding or reordering a setting means copying a whole block and hoping the right number lands in the right place. I want the handler reworked so that the index-to-mode mapping can be read in one spot and every batch setting goes through one launch path. Every case index, including ones callers rely on the default for, must keep launching exactly what it launches today.

Today `i` casts its value to Boolean and then switches on `caseIndex`. Case 0 launches `BatchTaskLauncher(viewModel, false, null, 0)`, but only when the flag is false, and it returns early. Case 1 launches a `TaskRunner` with the flag turned into 1 or 0. Cases 2, 3 and 4 and the default launch `BatchTaskLauncher(viewModel, booleanValue, null, mode)` with modes 4, 3, 1 and 2. Every branch makes the same `w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, task, 3)` call and fetches `this.settingsState` into its own local.

The weakness is structural. Four of the six branches are identical except for one integer. The only place that says "case 3 means mode 3, case 4 means mode 1" is buried in the constructor arguments of those copies. Case 0 is also a batch launch, just with a different guard, yet it sits apart with its own early return. Case 5, which the notification settings screen uses, has no case label at all and works only because it falls into the default. That is easy to miss when someone reads the switch.

I want to pull the mapping out into a small private static method, `batchMode`, that returns the mode for an index: 0 for case 0, 4 for case 2, 3 for case 3, 1 for case 4, and 2 for everything else. The handler body then becomes three steps. It returns early when case 0 receives true. It launches the `TaskRunner` for case 1. Otherwise it launches a single `BatchTaskLauncher` with the flag and `batchMode(this.caseIndex)`.

For case 0 the flag is always false by the time it reaches the batch launch, so passing `booleanValue` unchanged gives exactly the `false` the old branch hard-coded. That is what lets case 0 join the common path without a special argument.

I considered a static int array indexed by case. An array would throw on index 5, on negative indices and on anything past its end, while today all of those quietly map to mode 2. A switch with a default preserves that without extra bounds logic.

I also looked at folding the whole `w_2.s` call into a helper that takes the task object. The task types are unrelated classes, though, and the declared parameter type of `w_2.s` is something I would have to check before naming it. Keeping the call in two places, one for `TaskRunner` and one for `BatchTaskLauncher`, avoids guessing at that type and still removes the four-way copy.

Behaviour has to stay identical, so I check a few inputs. With `caseIndex` 3 and true, the old and new code both launch `BatchTaskLauncher(viewModel, true, null, 3)`. With `caseIndex` 0 and true, both launch nothing and return `v9.a0_2.a`. With 0 and false, both launch `BatchTaskLauncher(viewModel, false, null, 0)`. With 5 and false, the old default and the new `batchMode` both give `BatchTaskLauncher(viewModel, false, null, 2)`. With 1 and true, both launch `TaskRunner(viewModel, 1, null, 0)`.

The cast still happens first, so a null or non-Boolean value still throws before anything is launched. The return value is still `v9.a0_2.a` on every path. The constructor and both public fields stay as they are, so the calls with indices 1 through 5 keep compiling and keep getting the same launches.

The comments need to follow the new shape. The file header currently says the index picks which task is built and how the flag is passed. It should also say that the batch cases differ only by mode, and that this mode is looked up in one place. The comment listing the modes for cases 2, 3, 4 and the default moves onto `batchMode`, with its example kept accurate. A test should call `batchMode` for 0 through 5 and for a negative index, and pin the results 0, 2, 4, 3, 1, 2 and 2. It should also check that case 0 with true launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives a Boolean switch value and starts a coroutine on the view model's scope to apply it.
  * The case index given at construction picks which task object is built and how the flag is passed
- * to it.
+ * to it. All batch cases share one launch and differ only in the mode looked up by batchMode.
  */
 package app.download2;
 
@@ -19,52 +19,42 @@
 
     @Override
     public final Object i(Object value) {
-        int i = this.caseIndex;
         // The cast throws ClassCastException if the value is not a Boolean and
         // NullPointerException if it is null.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        switch (i) {
-            case 0:
-                // Case 0 acts only when the switch turns off, and then it passes false with mode
-                // 0; turning it on does nothing.
-                if (!booleanValue) {
-                    SettingsViewModel viewModel = this.settingsState;
-                    // Every launch passes null, null and 3 to w_2.s along with the view model's
-                    // scope; only the task object differs between cases.
-                    w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, false, null, 0), 3);
-                }
-                return v9.a0_2.a;
-            case 1: {
-                SettingsViewModel viewModel = this.settingsState;
-                // Case 1 turns the flag into an int, so true becomes 1 and false becomes 0, for
-                // TaskRunner's second argument.
-                w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new TaskRunner(viewModel, booleanValue ? 1 : 0, null, 0), 3);
-                break;
-            }
-            case 2: {
-                SettingsViewModel viewModel = this.settingsState;
-                // Cases 2, 3, 4 and the default pass the flag through unchanged, with
-                // BatchTaskLauncher modes 4, 3, 1 and 2. For example, caseIndex 3 with true builds
-                // BatchTaskLauncher(viewModel, true, null, 3).
-                w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, booleanValue, null, 4), 3);
-                break;
-            }
-            case 3: {
-                SettingsViewModel viewModel = this.settingsState;
-                w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, booleanValue, null, 3), 3);
-                break;
-            }
-            case 4: {
-                SettingsViewModel viewModel = this.settingsState;
-                w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, booleanValue, null, 1), 3);
-                break;
-            }
-            default: {
-                SettingsViewModel viewModel = this.settingsState;
-                w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, booleanValue, null, 2), 3);
-                break;
-            }
+        // Case 0 acts only when the switch turns off; turning it on does nothing.
+        if (this.caseIndex == 0 && booleanValue) {
+            return v9.a0_2.a;
+        }
+        SettingsViewModel viewModel = this.settingsState;
+        // Every launch passes null, null and 3 to w_2.s along with the view model's scope; only
+        // the task object differs between cases.
+        if (this.caseIndex == 1) {
+            // Case 1 turns the flag into an int, so true becomes 1 and false becomes 0, for
+            // TaskRunner's second argument.
+            w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new TaskRunner(viewModel, booleanValue ? 1 : 0, null, 0), 3);
+        } else {
+            // Every other case passes the flag through unchanged, so case 0 always passes false.
+            w_2.s(androidx.lifecycle.p0_2.j(viewModel), null, null, new BatchTaskLauncher(viewModel, booleanValue, null, batchMode(this.caseIndex)), 3);
         }
         return v9.a0_2.a;
     }
+
+    // Maps a case index to its BatchTaskLauncher mode: case 0 gives 0, cases 2, 3 and 4 give 4, 3
+    // and 1, and every other index gives 2. For example, caseIndex 3 with true builds
+    // BatchTaskLauncher(viewModel, true, null, 3).
+    private static int batchMode(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
